The row that shows a favorite's title above its list of items also holds a "show all" label, but the label is only looked up. Nothing in the row reacts when it is tapped, so it cannot lead anywhere.

A screen that builds such a row should be able to ask to be told when "show all" is tapped, and for which favorite. The label should be visible whenever that is asked for. Rows that do not ask must look and behave as they do today, even when their views were used earlier by a row that did.

The holder binds a TextView called tvshowall next to the title and the inner list, so the layout clearly has room for a "show all" control. Binding a row, though, sets the title, makes films visible and moves on to the items. The label gets no click listener and no visibility of its own, so whatever the layout says about it is final, and a tap on it has no effect that a screen could use.

What is missing is a way out of the row. The binder is built from a FavoriteObject alone, and its only constructor passes that object to the superclass. Someone who wants to open a full list for that favorite has no point at which to hand over the action. The need is therefore small and specific: accept an optional action when the binder is created, and connect it to the label when the row is bound.

I don't want the row to decide what "show all" means. Opening a screen from here would need an activity or a fragment and a choice of destination, none of which belongs in something that fills a title and a list. Enlarging films in place is another thought, but its height is fixed in the holder's constructor to one landscape item height, and growing it would mean a different arrangement of the items as well. A callback that receives the FavoriteObject leaves that choice to the screen and keeps this class about binding.

The callback goes in through a second constructor. A setter would also work, but then the action could change after a row is already bound, and the label would be out of step until the next bind. With a constructor argument the field can be final, and each binder has one answer for its whole life. FavoriteObject creates its binder with new FavoriteFilmViewHolder(this), so the one-argument constructor has to stay; it delegates with null, which means that nobody asked. Passing null to the longer constructor means the same, so a caller with an optional action needs no branch.

Recycling is where this can go wrong. A holder outlives the binder that first filled it, so a row that offers "show all" can later be handed to a binder that doesn't. If I only acted when a listener is present, the second row would keep a visible label that reports the first row's favorite. Every bind therefore has to settle the label one way or the other, and the branch without a listener has to undo all that the other branch does.

Undoing it means knowing the starting point. I can't assume that the layout hides the label, and forcing GONE would change rows that show it today. So the holder notes the label's visibility in its constructor, before any bind has touched it, and goes back to that value. The same applies to the clickable flag, which is easy to miss: View.setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would leave a label that swallows taps which would otherwise reach the view behind it, so the noted flag is restored after the listener is cleared, in that order.

Take a layout in which the label starts as GONE and not clickable. A binder made from a favorite titled "Action" with the one-argument constructor leaves the label GONE today, and under the new code it is set to GONE again with no listener and clickable false, which is the same row. With a listener supplied, the label becomes VISIBLE and a tap calls onShowAllClick with the "Action" object. At present there is no constructor that takes such an argument, so that second case can't even be written.

Now let the same holder go from that second binder to a plain one for a favorite titled "Drama". The title changes to "Drama", the label returns to GONE, its listener is null and its clickable flag is false again. If the layout had started the label as VISIBLE, it would simply stay visible and do nothing on a tap, exactly as now. In the other direction, from the plain binder to the one with a listener, the label is shown and reports the favorite that was just bound, because the click listener is created anew for each bind and holds that object.

One thing deserves a sentence in the callback's documentation. Binding tags every item of the favorite with ITEM_FAVORITE_VIEW_HOLDER_RECYCLE_VIEW, and the callback receives that same object rather than a copy. A screen that draws the items in another form will probably have to set its own type on them first. Copying the favorite to avoid this would break the identity a screen may want to rely on, so I prefer to state it.

The comment in the holder's constructor also needs care. It explains that films must already be bound once super(view) returns, and the label now depends on the same thing, so the comment should speak of both views. The class description at the top should mention the label too. It still has to be checked in the layout that no parent of the label is hidden, since making the label visible wouldn't help in that case.

A test should pin down the pair of binds on one holder, in both directions, checking visibility, the clickable flag and which favorite a performClick reports. It should run once with a label that starts hidden and once with one that starts visible, because a hard-coded GONE would pass the first and fail the second. A last case should build the binder with an explicit null listener and expect the same label state as from the one-argument constructor.

@@ -2,7 +2,9 @@
  * Binds a FavoriteObject to a row that shows its title above a horizontal list of its items.
  * newHolder wraps the inflated item_list_favorite_film layout in a FavoriteViewHolder, whose
  * constructor sizes the inner list and pads its items. bindViewHolder then sets the title and
- * gives the inner list a fresh adapter holding every item of data.getLists().
+ * gives the inner list a fresh adapter holding every item of data.getLists(). If the binder was
+ * created with an OnShowAllClickListener, the "show all" label is shown and reports taps to it;
+ * otherwise the label is kept as the layout defines it.
  */
 package vn.com.mimenix.cliptv.viewholder;
 
@@ -27,8 +29,32 @@
 
 public class FavoriteFilmViewHolder extends VegaDataBinder<FavoriteObject> {
 
+    /**
+     * Told when the "show all" label of a row is tapped.
+     */
+    public interface OnShowAllClickListener {
+
+        /**
+         * @param favorite the object bound to the row, not a copy; its items still carry the
+         *                 screen type that binding the row has set on them
+         */
+        void onShowAllClick(FavoriteObject favorite);
+    }
+
+    // Null when nobody asked for "show all" taps.
+    private final OnShowAllClickListener onShowAllClickListener;
+
     public FavoriteFilmViewHolder(FavoriteObject data) {
+        this(data, null);
+    }
+
+    /**
+     * @param onShowAllClickListener told about taps on "show all"; null leaves the label as the
+     *                               layout defines it
+     */
+    public FavoriteFilmViewHolder(FavoriteObject data, OnShowAllClickListener onShowAllClickListener) {
         super(data);
+        this.onShowAllClickListener = onShowAllClickListener;
     }
 
     @Override
@@ -46,6 +72,14 @@
             favoriteViewHolder.tvTitle.setText(data.getTitle());
 
             favoriteViewHolder.films.setVisibility(View.VISIBLE);
+
+            // Both cases are handled on each bind, so a recycled row never keeps the "show all"
+            // action of an earlier FavoriteObject.
+            if (onShowAllClickListener != null) {
+                favoriteViewHolder.offerShowAll(data, onShowAllClickListener);
+            } else {
+                favoriteViewHolder.resetShowAll();
+            }
 
             // Every list item is tagged with ITEM_FAVORITE_VIEW_HOLDER_RECYCLE_VIEW before it is
             // added to the adapter. This changes the FavoriteObject's own items, so the tag stays
@@ -84,15 +118,23 @@
         @BindView(R.id.tv_showall)
         TextView tvshowall;
 
+        // State of tvshowall as inflated, restored by resetShowAll.
+        private final int defaultShowAllVisibility;
+        private final boolean defaultShowAllClickable;
+
         @BindView(R.id.rl_layout)
         RelativeLayout rl_layout;
 
         public FavoriteViewHolder(View view) {
             super(view);
 
-            // films is used right after super(view), so it must already be bound by then. Its
-            // width is set to match the parent and its height to one landscape item height from
-            // SizeUtils.
+            // tvshowall and films are used right after super(view), so they must already be bound
+            // by then. The state of tvshowall is noted before any bind changes it.
+            defaultShowAllVisibility = tvshowall.getVisibility();
+            defaultShowAllClickable = tvshowall.isClickable();
+
+            // The width of films is set to match the parent and its height to one landscape item
+            // height from SizeUtils.
             films.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     (int) (SizeUtils.getInstance().heightItemLanscape(films.getContext()))));
@@ -104,5 +146,22 @@
             films.getRecyclerView().setHorizontalScrollBarEnabled(false);
 
         }
+
+        void offerShowAll(final FavoriteObject favorite, final OnShowAllClickListener listener) {
+            tvshowall.setVisibility(View.VISIBLE);
+            tvshowall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onShowAllClick(favorite);
+                }
+            });
+        }
+
+        void resetShowAll() {
+            tvshowall.setVisibility(defaultShowAllVisibility);
+            // setOnClickListener makes the view clickable even for null, so the flag goes last.
+            tvshowall.setOnClickListener(null);
+            tvshowall.setClickable(defaultShowAllClickable);
+        }
     }
 }
